A selectable row can only carry strings and two flags. When a list is built from real records, there is no way to keep the record itself with its row. Callers have to squeeze identifying data into `id`, `extra` or `note` and then parse it back once the user has chosen. Each row should be able to carry an optional object of the caller's choosing, and get it back in a type-safe way. The item must still pass through default Java serialization, for example when it is handed between screens.

Today the class is a plain bean. It has eleven String fields, `checked` and `enabled`. The constructor sets every string to "" and both flags to false. The class comment says default Java serialization covers the whole object because every field is a String or a boolean. That is the whole of what an item can hold. A dialog or list that lets the user pick from a set of records therefore loses the link to those records. The caller has to look the choice up again by `getId()`, or pack and unpack extra data through `extra` and `note`. Those fields exist for display, and doing that is fragile.

The missing piece is one optional attached object. It travels with the row but is never displayed. Its declared type should be `Serializable`, not `Object`. Items are meant to survive default serialization, and an `Object` field holding something non-serializable would make every write fail. That would quietly break the promise in the class comment. A `transient Object` would avoid the failure, but the value would vanish exactly when an item crosses a serialization boundary, which is when a caller most needs it. Reusing `extra` as an encoded string is the awkwardness I want to remove, so I am not doing that either.

The new field, `payload`, starts null. Unlike the strings, there is no neutral empty value for an arbitrary type. The constructor comment promises that getters return non-null strings, so I extend it to state that the payload starts null. I also set it explicitly in the constructor, matching how every other field is initialised there. The class comment and the file header comment both describe the fields as strings and flags only. I mend both so they mention the payload and the condition that the payload's own contents must serialize.

For access I add a plain `setPayload` and `getPayload()` in the same style as the other accessors. I also add `getPayload(Class<T> type)`, which returns the payload cast to the requested type. If nothing is attached, or the payload is of another type, it returns null. This spares every caller an unchecked cast and a ClassCastException. `hasPayload()` answers the null check by name. Callers today construct items and use the existing getters, such as the adapter reading `getSummary()` and `getChecked()`. They are unaffected: no existing field, default or accessor changes.

An example: after `setPayload(Integer.valueOf(7))`, `getPayload()` gives 7, `getPayload(Integer.class)` gives 7, `getPayload(String.class)` gives null, and `hasPayload()` gives true. On a freshly constructed item, `getPayload()` and `getPayload(Integer.class)` both give null and `hasPayload()` gives false. Under the present code none of this exists. The only way to attach the 7 is something like `setExtra("7")` followed by `Integer.parseInt(getExtra())` at the receiving end. That fails on the default "" value.

For edge cases, `setPayload(null)` clears the attachment, and `hasPayload()` goes back to false. A payload whose declared type is Serializable but which holds a non-serializable field still throws NotSerializableException when the item is written. I note that in the class comment instead of trying to guard against it. `getPayload(Class)` uses `isInstance`, so it accepts subclasses. Asking for `Serializable.class` returns any non-null payload. Passing a null class would throw, which is the same as any other misuse of a Class argument.

One wider consequence: the class declares no serialVersionUID. Adding a field and public methods changes the computed one. Items serialized by an older build would no longer deserialize. Items are probably only handed between screens within the same running app, so this is probably harmless. Still, it has to be checked that nothing writes SelectItem to disk. I am deliberately not adding an explicit serialVersionUID now. It would have to equal the old computed value to help, and choosing an arbitrary one would not.

A test should pin down a few things. A new item has a null payload and `hasPayload()` false. The typed getter returns the value for the matching type and null for a mismatched one. Clearing with null works. An item carrying a serializable payload survives an ObjectOutputStream/ObjectInputStream round trip with its payload equal to the original and its strings and flags intact.

@@ -1,13 +1,14 @@
 /*
  * Bean describing one selectable row: an id and name, several display strings, an image string,
- * and checked and enabled flags.
+ * checked and enabled flags, and an optional caller payload.
  */
 package com.quadaren.smartpay;
 
 import java.io.Serializable;
 
 /**
- * Every field is a String or a boolean, so default Java serialization covers the whole object.
+ * Every field is a String, a boolean or a Serializable payload, so default Java serialization
+ * covers the whole object as long as the payload's own contents serialize too.
  */
 public class SelectItem implements Serializable {
     private String id;
@@ -27,11 +28,17 @@
     private boolean checked;
     private boolean enabled;
     private String remark;
+    /**
+     * Optional caller object tied to this row, such as the record the row was built from. No
+     * adapter displays it; it only travels with the item so a selection can be mapped back
+     * without parsing the display strings. Null when nothing is attached.
+     */
+    private Serializable payload;
 
     /**
      * Every string starts empty and both flags start false, so getters return non-null strings
      * unless a setter stored null. SelectListAdapter relies on this when it calls equals on the
-     * summary.
+     * summary. The payload starts null, since no neutral value exists for an arbitrary type.
      */
     public SelectItem() {
         id = "";
@@ -47,6 +54,7 @@
         extra = "";
         note = "";
         remark = "";
+        payload = null;
     }
 
     public void setChecked(boolean checked) {
@@ -152,4 +160,24 @@
     public String getRemark() {
         return remark;
     }
+
+    public void setPayload(Serializable payload) {
+        this.payload = payload;
+    }
+
+    public Serializable getPayload() {
+        return payload;
+    }
+
+    /**
+     * Returns the payload cast to the given type, or null when no payload is attached or it is of
+     * another type, so callers need no unchecked cast of their own.
+     */
+    public <T extends Serializable> T getPayload(Class<T> type) {
+        return type.isInstance(payload) ? type.cast(payload) : null;
+    }
+
+    public boolean hasPayload() {
+        return payload != null;
+    }
 }
